In StockDetailUIUtil, setSellBuyBtnTheme spells out the same pair of drawable calls four times, although only two icon sets exist. A change to how the icons are placed has to be repeated in every branch, and one missed copy would leave the buy and sell buttons mismatched in a single theme. isNeedRefreshChart has a milder form of the same problem: the region-hours fallback is written twice, and some results pass through needless steps. Please simplify both methods so that each rule is stated once. Icons, refresh decisions and method signatures must stay exactly as they are.

The larger problem is in setSellBuyBtnTheme. It branches on ThemeManager.isLightMode(context), then on KernelPrefs.isRedDown() inside each half, and each of the four leaves calls setCompoundDrawablesWithIntrinsicBounds once for buyButton and once for sellButton. That makes eight calls whose only real differences are the button and the attribute passed to ResourceUtil.getDrawableFromTheme.

The four leaves hold only two distinct outcomes. Light mode with isRedDown true and dark mode with isRedDown false both use tradeBsBuyIcon2 and tradeBsSellIcon2. The other two combinations both use tradeBsBuyIcon3 and tradeBsSellIcon3. The comment above the branches already says this in one sentence: the set depends on whether light mode and isRedDown agree. The code should say it the same way, as an equality between the two booleans.

So I compute that equality once, pick the buy attribute and the sell attribute from it, and make one call per button. In light mode with isRedDown true, the present code enters the first leaf and sets the Icon2 pair; the new code compares true with true, gets true, and picks the same pair. In dark mode with isRedDown true, the present code reaches the third leaf and sets the Icon3 pair; the new code compares false with true, gets false, and picks Icon3. The two remaining combinations mirror these.

Two alternatives are worth rejecting. One is a helper that puts a drawable on top of a TextView, called from the four existing leaves. It shortens each leaf but keeps the nested branches, so the agreement rule stays hidden behind four cases. The other is to keep an outer if with two leaves. That still writes the placement twice per button. Once the attributes are chosen first, only two placement calls remain, and a helper for two adjacent calls is not worth its own name.

The side effects hold as well. Both the theme and the preference are read once per call today, in that order, and the equality reads them once in the same order. The buy button is still updated before the sell button, and the left, right and bottom drawables are still passed as null. The existing comment remains accurate word for word, so I leave it alone.

In isNeedRefreshChart, the clearest repetition is at the end of the StockDetail branch. When the cached detail is null, an else returns QuoteTime.isDuringMarket(contract.region). When the detail is present but no earlier check has returned, the last line returns the same call combined with stockDetail.isIPO. The two differ only in the IPO part, which cannot apply to a missing detail. I let the null case fall through to the last line and read the flag there as stockDetail?.isIPO.orFalse().

A missing detail shows that this is safe. With the region's market open, the present else returns true; the new last line evaluates true first and returns true. With the market closed, the present else returns false; the new line evaluates false, then orFalse() turns the null flag into false, and the result is still false. For a present detail with isIPO true and the market closed, both forms return true. If isIPO is false there, both return false.

The comment above that last line says it is reached only with a non-null detail, which stops being true once the null case arrives there too. I reword it to cover both ways in, and keep the point that an IPO stock refreshes outside its region's hours, since that is the surprising part of the rule.

The grey market check is two nested ifs with a local used once between them, and the only action is return true. Joining the conditions with && keeps the order: isGreyMarket is tested first, and greyMarketDetail is read only when that is true. A grey market stock whose greyMarketDetail is null still gets false from orFalse() and moves on to the openAndCloseTimeArray check, as it does now. I keep this check separate from the overnightSupported one above it, even though both return true, because they are different reasons to refresh and each reads better by itself.

The option branch stores the answer of StockMarket.OpenAndCloseTime.isInTradingTime in results and returns it on the next line. Returning the call directly says the same thing. I keep optionDetail as a local, because it makes the nullable lookup easy to see before its openAndCloseTimeList is passed on. I also stop short of turning the whole method into a single expression: the early returns match its fixed order of checks, and flattening them would make that order harder to follow.

No caller needs to change. I know that setSellBuyBtnTheme is called from both Kotlin and Java with the sell button before the buy button, so the parameter order has to stay, and isNeedRefreshChart is called from Java as a static method, so its annotation and parameters have to stay too. No import changes either, because everything the new lines call is already in use in these methods.

A test should pin down the four combinations of light mode and isRedDown, checking the attribute requested for each button, because an inverted equality would swap the icon sets everywhere and still compile. For isNeedRefreshChart, the useful cases are a missing detail with the region open and closed, a detail with isIPO true while the region is closed, and a grey market stock without a greyMarketDetail. These methods read shared singletons, so such tests probably need those to be replaced or prepared first, and whether the project already has a way to do that still has to be checked.

@@ -75,11 +75,10 @@
         // else goes through the StockDetail checks below.
         if (contract.isOption || contract.isMLEG) {
             val optionDetail: OptionDetail? = OptionModel.getOptionDetail(contract.key)
-            val results = StockMarket.OpenAndCloseTime.isInTradingTime(
+            return StockMarket.OpenAndCloseTime.isInTradingTime(
                 BaseQuoteTime.serverTime,
                 optionDetail?.openAndCloseTimeList
             )
-            return results
         } else if (contract.isWI) {
             return QuoteTime.isDuringMarket(contract.region)
         } else if (contract.isFuture) {
@@ -107,11 +106,8 @@
                 if (stockDetail.overnightSupported) {
                     return true
                 }
-                if (stockDetail.isGreyMarket) {
-                    val greyMarketDetail: GreyDetail? = stockDetail.greyMarketDetail
-                    if (greyMarketDetail?.isDuringTradingTime().orFalse()) {
-                        return true
-                    }
+                if (stockDetail.isGreyMarket && stockDetail.greyMarketDetail?.isDuringTradingTime().orFalse()) {
+                    return true
                 }
                 if (stockDetail.openAndCloseTimeArray != null) {
                     return stockDetail.isInTradingTime(BaseQuoteTime.getServerTime())
@@ -120,12 +116,10 @@
                 if (stockDetail.isKCB) {
                     return QuoteTime.isDuringKCBMarket()
                 }
-            } else {
-                return QuoteTime.isDuringMarket(contract.region)
-            }
-            // This is reached only with a non-null detail that matched none of the checks above,
-            // so an IPO stock refreshes even outside its region's hours.
-            return QuoteTime.isDuringMarket(contract.region) || stockDetail.isIPO
+            }
+            // This is reached with a missing detail or with one that matched none of the checks
+            // above. Region hours decide, except that an IPO stock refreshes even outside them.
+            return QuoteTime.isDuringMarket(contract.region) || stockDetail?.isIPO.orFalse()
         }
     }
 
@@ -189,65 +183,15 @@
         // The icon set depends on whether light mode and isRedDown agree: light with red-down, or
         // dark without it, uses the Icon2 attributes, and the other two cases use Icon3. Each call
         // puts the drawable on top and clears the left, right and bottom drawables.
-        if (ThemeManager.isLightMode(context)) {
-            if (KernelPrefs.isRedDown()) {
-                buyButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsBuyIcon2
-                    ), null, null
-                )
-                sellButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsSellIcon2
-                    ), null, null
-                )
-            } else {
-                buyButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsBuyIcon3
-                    ), null, null
-                )
-                sellButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsSellIcon3
-                    ), null, null
-                )
-
-            }
-        } else {
-            if (KernelPrefs.isRedDown()) {
-                buyButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsBuyIcon3
-                    ), null, null
-                )
-                sellButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsSellIcon3
-                    ), null, null
-                )
-            } else {
-                buyButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsBuyIcon2
-                    ), null, null
-                )
-                sellButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, ResourceUtil.getDrawableFromTheme(
-                        context,
-                        R.attr.tradeBsSellIcon2
-                    ), null, null
-                )
-            }
-        }
+        val useIcon2 = ThemeManager.isLightMode(context) == KernelPrefs.isRedDown()
+        val buyIcon = if (useIcon2) R.attr.tradeBsBuyIcon2 else R.attr.tradeBsBuyIcon3
+        val sellIcon = if (useIcon2) R.attr.tradeBsSellIcon2 else R.attr.tradeBsSellIcon3
+        buyButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, ResourceUtil.getDrawableFromTheme(context, buyIcon), null, null
+        )
+        sellButton.setCompoundDrawablesWithIntrinsicBounds(
+            null, ResourceUtil.getDrawableFromTheme(context, sellIcon), null, null
+        )
     }
 
 /**
